MenuFolder gives no trace when something goes wrong with its frame, its IMDB or its database connection. An exception while fetching the connection is swallowed and another connection is used. A second frame offered to a bound folder is passed over without a word. Make these events visible through the platform's standard logging, under the class's full name. A failed connection should stand out by default without flooding the log, and so should a frame that disagrees with the kept one during a rebind. Routine binding and metadata details should appear only at finer levels. Results and exceptions must stay as they are.

The worst silence is in GetDBObj. Whatever goes wrong while the frame's connection is fetched ends in a catch block that does nothing but return super.GetDBObj(Open). The caller gets a connection and has no hint that it is not the one the frame should supply. If that connection points somewhere else, or is null, the symptom shows up later and far away, while the exception that explains it is already gone.

The catch covers two quite different situations, and the comment beside it says so: a null MainFrm also lands there. A folder that has no frame yet is an ordinary state for this class, whereas a bound frame whose DBO() or GetDB() throws is a fault. I want the log to separate them. Without a frame I write one FINE line and leave out the exception, since it can only be the null dereference. With a frame I write a WARNING with the exception attached, so its type and stack trace survive.

The second gap is in SetMainFrm. The class keeps the first frame it receives, because MainFrm is assigned only while it is null. A later call with another frame either returns early or, when the IMDB is larger, carries on. In that second case this class keeps the old frame while super.SetMainFrm receives the new one. The two levels of the object are then handed different frames, and nothing records it.

One could make the frame follow the latest call, or pass the kept frame upwards. Either would change what callers get, and from this code I cannot tell which behaviour the rest of the program relies on. Recording the disagreement is the safe step. I use WARNING when the call goes on to rebind, since that is when the other frame reaches IDDocument, and FINE when the call returns early and the offered frame has no effect.

Take a folder bound to frame A with an IMDB whose DBSize is 4. A call with frame A and another IMDB of size 4 makes IMDBChanged false and returns, both today and afterwards; the only difference is a FINEST line giving size 4 and offered size 4. A call with frame B and an IMDB of size 6 makes IMDBChanged true. Today MainFrm stays A, IMDB becomes the larger one, B goes to the superclass, and nothing is said. Afterwards the same assignments happen, with a WARNING naming B as offered and A as kept, then a FINE line showing the size going from 4 to 6.

For the fallback, take a bound folder whose GetDB() throws on GetDBObj(false). Today the caller receives the superclass connection and the exception vanishes. Afterwards the caller receives the same connection, and the log holds a warning that names GetDB() and carries the exception. If the same folder fails again, the entry drops to FINE. Connections are probably requested many times over the life of a document, so a warning on each request would bury everything else during an outage.

That limit is kept per object rather than per class. A flag shared by all folders would let one failing frame silence the warning for every other. The price is that many folders failing together each produce one warning, and that a folder which recovers and fails again later reports only at FINE. I accept both: the first warning already names the object, and raising the level brings the rest back.

I choose java.util.logging because it ships with the platform and adds no dependency. The logger is a static final field named after the class, so an administrator can adjust this one class, and the strong reference keeps a configured level from being lost to garbage collection. Messages that need sizes or identities are built only after an isLoggable check, so routine calls cost little while the finer levels are off. The fallback message is built regardless, but only on a path that has already thrown or found no frame.

The diagnostics must not introduce failures of their own. The IMDB may be null, so its size goes through a small helper that prints "none" in that case. On the early return I cast the offered IMDB in order to read its size. That is safe there: IMDBChanged can only be false for a non-null argument if the comparison has already performed the same cast. Objects are identified by class name and identity hash instead of toString, because a frame or a document may have a toString that does real work or prints field values.

Metadata deserves two modest entries. The end of GetDOMD_MenuFolder is reached only when the cache is empty, so one FINE line there records which schema and table the class describes, which is handy when a deployment talks to the wrong place. GetMD hands GetMainFrm() to IOTConnector.InitMetadata, and that value may be null. I hold it in a local, note the null case at FINE, and pass on the same value. I do not warn, because asking for metadata early may well be legitimate, and that depends on code outside this class that still has to be checked.

Nothing changes for other classes. ClasseEvento, NGTAPPLICAZIONI and QappWeb use only the MENUFOLDER_IDFOLDER constant, and MyMDOInit creates folders and asks for the static metadata; all of that compiles and behaves as before. What an operator will notice is new warnings, which the default logging configuration prints. The comment at the top of the source should mention the logging, so that whoever reads it knows where to turn the level up.

A test can attach a handler to the logger and set its level to ALL. It should pin that a folder without a frame logs the fallback at FINE with no exception, that a bound frame which throws gives one WARNING carrying that exception and then FINE, and that the returned connection is the superclass one in each case. For binding it should offer a second frame once with an equal IMDB and once with a larger one, expecting FINE and then WARNING, while GetMainFrm() keeps returning the first frame.

@@ -2,7 +2,8 @@
  * Describes one NGT_MENUFOLDERS row by its single key, IDFOLDER. SetMainFrm binds the frame once
  * and binds the IMDB again whenever a larger one arrives. GetMainFrm, GetIMDB and GetDBObj all
  * work from the frame and IMDB it keeps. The one-property metadata is built on first request and
- * cached in a static field.
+ * cached in a static field. Bindings, the metadata build and connection fallbacks are logged
+ * through java.util.logging under the full name of this class.
  */
 package ValleRio;
 
@@ -14,6 +15,9 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A folder of the application menu (NGT_MENUFOLDERS), the target of the ID_FOLDER links of
  * NGT_APPLICAZIONI, QappWeb and ClasseEvento. Ids come from the sequence NGTN_ID_FOLDER.
@@ -22,6 +26,10 @@
 {
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
+
+  private static final Logger FolderLog = Logger.getLogger(MenuFolder.class.getName());
+  // True once this object has logged a failed connection as a warning; later ones go to FINE.
+  private boolean DBFallbackLogged;
 
   public static int MENUFOLDER_IDFOLDER = 1;
   public static int MAX_VARS = 1;
@@ -38,11 +46,25 @@
   public void SetMainFrm(Object mainfrm, Object imdb)
   {
     boolean IMDBChanged = imdb != null && (IMDB == null || ((IMDBObj)imdb).DBSize() > IMDB.DBSize());
+    // The first frame is kept for good. Another one has no effect on the early return below, but
+    // with a larger IMDB it is still handed to IDDocument, hence the higher level.
+    if (MainFrm != null && mainfrm != MainFrm)
+    {
+      Level MismatchLevel = IMDBChanged ? Level.WARNING : Level.FINE;
+      if (FolderLog.isLoggable(MismatchLevel))
+        FolderLog.log(MismatchLevel, ObjectId(this) + ": frame " + ObjectId(mainfrm) + " offered, " + ObjectId(MainFrm) + " kept");
+    }
     // Returns early when a frame is already set and the new IMDB is not larger; for example,
     // DBSize 4 against a current 4 changes nothing.
     if (MainFrm != null && !IMDBChanged)
+    {
+      if (FolderLog.isLoggable(Level.FINEST))
+        FolderLog.finest(ObjectId(this) + ": nothing bound, IMDB size " + ImdbSize(IMDB) + ", offered " + ImdbSize((IMDBObj)imdb));
       return;
-    if (MainFrm == null)
+    }
+    boolean FirstFrame = MainFrm == null;
+    IMDBObj OldIMDB = IMDB;
+    if (FirstFrame)
       MainFrm = (MyWebEntryPoint)mainfrm;
     IMDB = (IMDBObj)imdb;
     if (aVars == null)
@@ -51,7 +73,26 @@
       MyMDOInit.Initialize(this);
     }
     super.SetMainFrm(mainfrm, imdb);
+    if (FolderLog.isLoggable(Level.FINE))
+    {
+      String What = FirstFrame ? "frame " + ObjectId(MainFrm) + " bound" : "IMDB bound again";
+      FolderLog.fine(ObjectId(this) + ": " + What + ", IMDB size " + ImdbSize(OldIMDB) + " -> " + ImdbSize(IMDB));
+    }
   }
+
+  // Class name and identity only: toString of a frame or document may be costly or print values.
+  private static String ObjectId(Object Obj)
+  {
+    if (Obj == null)
+      return "null";
+    return Obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(Obj));
+  }
+
+  private static String ImdbSize(IMDBObj Imdb)
+  {
+    return Imdb == null ? "none" : String.valueOf(Imdb.DBSize());
+  }
+
   /**
    * Both return this class's own fields, so GetMD passes the kept frame to InitMetadata.
    */
@@ -67,6 +108,7 @@
     }
     catch (Exception e)
     {
+      LogDBFallback(Open, e);
       return super.GetDBObj(Open);
     }
   }
@@ -107,12 +149,32 @@
     // ID_FOLDER is the only property, the key, and it is not nullable.
     MDP.Nullable = false;
     MD.SetNumColl(0);
-    return MDOMenuFolder = MD;
+    MDOMenuFolder = MD;
+    if (FolderLog.isLoggable(Level.FINE))
+      FolderLog.fine("Metadata built for " + MD.DBSchema + MD.DBCode + ", properties: " + MAX_VARS);
+    return MD;
   }
   public DOMDObj GetMD()
   {
     DOMDObj md = GetDOMD_MenuFolder();
-    IOTConnector.InitMetadata(GetMainFrm(), md);
+    Object Frm = GetMainFrm();
+    if (Frm == null && FolderLog.isLoggable(Level.FINE))
+      FolderLog.fine(ObjectId(this) + ": metadata requested with no frame bound");
+    IOTConnector.InitMetadata(Frm, md);
     return md;
   }
+
+  // A missing frame is an ordinary state and stays at FINE. A bound frame that fails is a fault:
+  // the first one of each object is a warning, the following ones go to FINE.
+  private void LogDBFallback(boolean Open, Exception e)
+  {
+    if (MainFrm == null)
+    {
+      FolderLog.fine(ObjectId(this) + ": no frame bound, using the connection of IDDocument");
+      return;
+    }
+    Level FallbackLevel = DBFallbackLogged ? Level.FINE : Level.WARNING;
+    DBFallbackLogged = true;
+    FolderLog.log(FallbackLevel, ObjectId(this) + ": " + (Open ? "DBO()" : "GetDB()") + " failed, using the connection of IDDocument", e);
+  }
 }
